Auto-mapping a dimension's hierarchy levels onto a table fills some attributes wrongly. In a time dimension, the level below one named plainly MONTH gets no time span or end date, while the level below FISCAL_MONTH does. The top level of a hierarchy can pick up those values because the previous hierarchy ended on a month level. If a level's key is already mapped, its descriptions receive a blank column, and the run still reports that something was mapped. Defaults should follow the level above in the same hierarchy, use a key already mapped to that table, and never store or report a blank column.

The trouble sits in the part of autoMapToColumns that supplies defaults when no column name matches an attribute. It rests on two strings: prevLevShortName, the name of the level handled before, and levelMapColumn, the key column of the current level. Both are maintained a little wrongly, and each mistake ends in a bad or missing mapping that the user has to notice on the canvas.

The first mistake is a bound. The time defaults test prevLevShortName.indexOf("MONTH") > 0, and indexOf returns 0 when the name starts with MONTH. Take a time hierarchy with MONTH above DAY, mapped to SALES.TIMES, where DAY's key matches DAY_ID and nothing matches TIME_SPAN or END_DATE. Today the test is 0 > 0, so both attributes stay unmapped. With a bound of >= 0, TIME_SPAN becomes the literal 1 and END_DATE becomes SALES.TIMES.DAY_ID. FISCAL_MONTH gives index 7 and passes either way, so names that work now keep working.

The second mistake is scope. prevLevShortName is set to the empty string once, ahead of the loop over hierarchies, so the last level of one hierarchy still counts as the predecessor of the first level of the next. If one hierarchy ends on FISCAL_MONTH and the next starts with YEAR, YEAR can be given a time span of 1 and its own key as end date, which is plainly wrong for a year. Loosening the bound alone would make this worse, because a hierarchy ending on plain MONTH would begin to leak as well. The two corrections therefore belong together, and I clear the name at the start of each hierarchy, next to the fresh copy of the column list.

The third mistake concerns levelMapColumn. It receives a value only when the key is matched during this call. If the user has already drawn the key to SALES.GEO.REGION_ID and then auto-maps SALES.GEO, it stays empty. An unmatched LONG_DESCRIPTION then takes the empty string as its candidate, the empty string is passed to setColumn, and added becomes true. I want the existing key to serve instead, so the description becomes SALES.GEO.REGION_ID, just as it would had the key been matched in the same run.

An existing key is usable only if it belongs to the table being mapped. The stored form is schema, object name and column joined by dots, so I compare the key with that prefix and take the rest as the column name. A key in SALES.OTHER must not be used: the code would put the SALES.GEO prefix on its column name and could point at a column that does not exist. In that case levelMapColumn stays empty, as it does now. The comparison is exact in case, which agrees with the strings this method writes; a key stored in different case simply gets no default.

An empty candidate can still occur, when the key has no column here at all. The obvious cure is to stop offering the empty string as a match, but the bookkeeping after setColumn counts description attributes, and the second one releases the column that the first one used. If an empty second description dropped out earlier, that column would stay available to later levels and could be matched again. So I let the empty name travel through the bookkeeping and guard only the store and the added flag. Column reuse in that case stays as it is.

A caller sees one difference beyond better mappings: a run that only produced blank columns no longer makes the method return true. That is the honest answer, since nothing was mapped. Several comments describe the old behaviour, including the one saying that MONTH alone does not qualify and the one about crossing between hierarchies, so they have to change too.

Tests should pin down DAY below MONTH and DAY below FISCAL_MONTH, then a first level YEAR following a hierarchy that ends on a month level, which must get neither default. They should also cover a key mapped beforehand in the same table, a key mapped in another table, and a level with no key column, where the description stays unmapped and does not count towards the result.

@@ -496,15 +496,19 @@
     // use.
     ArrayList cloneTableCols = (ArrayList)tableColumns.clone();
 
-    // prevLevShortName is the name of the level handled just before and feeds the time fallbacks.
-    // levelMapColumn holds the key column matched for the current level in this call, or empty.
-    String prevLevShortName = "";
+    // prevLevShortName is the name of the level handled just before in the same hierarchy and
+    // feeds the time fallbacks. levelMapColumn holds the current level's key column if that is a
+    // column of this table, whether matched in this call or mapped earlier; otherwise it is empty.
+    String prevLevShortName;
     String levelMapColumn;
     String scName;
+    String tablePrefix = schema + "." + objectName + ".";
 
     for (Iterator hierItr = dimDO.getHierarchyDOs().iterator(); hierItr.hasNext(); ) {
       UHierarchyMapDO hierDO = (UHierarchyMapDO)hierItr.next();
 
+      // The top level has no level above it, whatever the previous hierarchy ended with.
+      prevLevShortName = "";
       ArrayList hierCloneCols = (ArrayList)cloneTableCols.clone();
       for (Iterator levItr = hierDO.getHierarchyLevelDOs().iterator(); levItr.hasNext(); ) {
         UHierarchyLevelMapDO levDO = (UHierarchyLevelMapDO)levItr.next();
@@ -543,10 +547,14 @@
           if (mcl.size() > 0) {
             scName = ((String)mcl.get(0)).toUpperCase();
             levelMapColumn = scName;
-            mdo.setColumn(schema + "." + objectName + "." + scName);
+            mdo.setColumn(tablePrefix + scName);
             added = true;
             hierCloneCols.remove(scName);
           }
+        }
+        else if (mdo.getColumn().startsWith(tablePrefix)) {
+          // A key mapped earlier serves the fallbacks too, but only if it lies in this table.
+          levelMapColumn = mdo.getColumn().substring(tablePrefix.length());
         }
 
 
@@ -609,17 +617,17 @@
               matchingColumns.addAll(matchingColumns1);
             }
             // Fallbacks apply only when nothing matched. For a time dimension, TIME_SPAN becomes
-            // the literal 1 and END_DATE becomes this level's key column. Both need the previous
-            // level name to contain MONTH after its first character, so FISCAL_MONTH qualifies and
-            // MONTH alone does not. Description attributes fall back to this level's key column,
-            // which is empty if no key was matched in this call.
+            // the literal 1 and END_DATE becomes this level's key column. Both need the name of
+            // the previous level in this hierarchy to contain MONTH, so MONTH and FISCAL_MONTH
+            // both qualify. Description attributes fall back to this level's key column, which is
+            // empty if the key has no column in this table.
             if (matchingColumns.size() == 0) {
               if (dimDO.getDimension() instanceof MdmTimeDimension) {
-                if (level.equals("TIME_SPAN") && prevLevShortName.indexOf("MONTH") > 0) {
+                boolean belowMonth = prevLevShortName.indexOf("MONTH") >= 0;
+                if (level.equals("TIME_SPAN") && belowMonth) {
                   matchingColumns.add("1");
                 }
-                if (level.equals("END_DATE") && prevLevShortName.indexOf("MONTH") > 0 &&
-                    levelMapColumn.length() > 0) {
+                if (level.equals("END_DATE") && belowMonth && levelMapColumn.length() > 0) {
                   matchingColumns.add(levelMapColumn);
                 }
               }
@@ -631,13 +639,16 @@
 
             if (matchingColumns.size() > 0) {
               scName = ((String)matchingColumns.get(0)).toUpperCase();
-              // The literal 1 and an empty name are stored as they are; any other name gets the
-              // schema and object prefix.
-              String ms = scName;
-              if (!(ms.equals("1")) && scName.length() > 0)
-                ms = schema + "." + objectName + "." + scName;
-              attrMDO.setColumn(ms);
-              added = true;
+              // The literal 1 is stored as it is; any other name gets the schema and object
+              // prefix. An empty name leaves the attribute unmapped, but still counts as a
+              // description below so that the column of the other description is released.
+              if (scName.length() > 0) {
+                String ms = scName;
+                if (!(ms.equals("1")))
+                  ms = tablePrefix + scName;
+                attrMDO.setColumn(ms);
+                added = true;
+              }
               // Description attributes may share one column. The first description match leaves
               // its column in the list and remembers it in dsc; the second removes its own column
               // and dsc's. Example: LONG and SHORT description both matching NAME both map to
@@ -657,7 +668,7 @@
             }
           }
         }
-        // Remembered for the next level, including across the boundary between hierarchies.
+        // Remembered for the next level of this hierarchy only.
         prevLevShortName = levLongName;
       }
     }
